The result screen's tests check the end state of the analysis but not how it gets there. The tips are only compared as one final block, so tips that arrive out of step would go unnoticed. Tests count playbacks but never check which file is played first. They never check that the shown point stays fixed once analysis ends, or that a failed short recording stays failed. Ad behaviour is checked only for an even length in ad mode. We want each of these behaviours pinned down so regressions in the result screen are caught.

Today the suite drives ResultActivity with an intent that names a recording path and a length, then mostly advances the paused main looper by thirty seconds and inspects what is left on screen. The first test does step the looper task by task, but only until txtTips stops being empty. After that it jumps straight to the end with idle(30000) and compares the whole tips text against one concatenated literal. So the test name promises "one tick at a time", yet only the first tick is observed individually.

That leaves a real hole. If the activity began appending two tips in a single tick, or briefly showed the tips in a different order before settling, the final text would be identical and the test would pass. Take a length of 4 where the second and third tips land together. Under the present lines the loop stops after the first tip, the asserts on "\n正在分析音频...20%" pass, idle(30000) runs everything, and the final comparison passes. The defect is invisible. I want a test that sees every change of txtTips and insists that each change adds exactly the next tip.

To do that cleanly I am pulling the stepping loop into a helper, tick. It runs one main looper task at a time until the text of txtTips differs from what it was, then returns the new text. The existing while loop spins on runOneTask with no bound. That is acceptable while it only waits for the first tip, but a helper called repeatedly should not hang the build if some later tip never arrives. So tick gives up after a fixed number of tasks and fails with the text it was stuck on. The first test then calls tick(a) where it used to loop, which is equivalent because txtTips starts empty and the loop stopped at its first change.

The five tips go into a TIPS array, with a small tipsUpTo(n) helper that joins the first n of them. The new stepping test starts a length-4 recording. For n from 1 to TIPS.length it asserts that tick returns exactly tipsUpTo(n). With the example above, the second call would return tipsUpTo(3) instead of tipsUpTo(2), and the failure message shows both texts. Before the last tip the state text must still read "计算中". After a further idle(30000), the tips must still equal all five and the state must read "已完成", so nothing is appended after completion. I keep the literal final text in the original test instead of swapping it for tipsUpTo. That way the literal and the TIPS array check each other.

The second gap is in what gets played. The info provider records every DataSource into played, but the tests only count entries. A build that played the bonus sound twice, or played the bonus sound in place of the recording, would still give one entry at start and two at the end. Right after start, the new test asserts that played.get(0) equals DataSource.toDataSource of the recording path. After the analysis it asserts that a point is shown, that exactly two sources were played, and that the second differs from the first. This relies on the activity handing the player the path string. The unreadable-recording test already relies on that too, since it registers its exception under the same DataSource key. So the comparison should hold, though it is still worth checking.

Because the path now appears in three places, I am making it a RECORDING constant and using it in recording(), in the addException call and in the new comparison. Otherwise a change to the path in one spot would quietly break the key that makes the player throw. The comment in recording() about sharing this path still holds word for word.

The shown point is read once per test and never again. If a timer kept running after completion and rewrote txtResult, the share test could still pass when it happens to read the point at the same moment it clicks. A new test runs analyse(4), reads the point with shownPoint, advances another thirty seconds, and requires the same number. It also requires that played is still two, so the bonus sound does not repeat. The short-recording case gets the same treatment. analyse(1) followed by another thirty seconds must still show "太短，分析失败！" with only one playback. That pins down that the failure is final and not a state the analysis passes through.

For ads, the even-length test covers ad mode with a pop ad, and the odd-length test only asserts that a point is shown and that no toast was shown. It says nothing about the buttons, which in ad mode should still be relabelled and open the ad service no matter the length. I am sharpening that test. After checking that the count of toasts is zero, it reads both buttons and expects "最近流行App" and "更多精彩好玩". It clicks them and expects "推荐应用" and then "更多应用". The screen must not finish, no activity may start, and exactly two toasts must have been shown. The comment in the even-length test says the odd test "expects no toast at all". That stops being true once the odd test clicks buttons, so I am rewording it to say no toast appears until a button is pressed.

The opposite corner is missing too: ad mode off with an even length. setUp sets white to "false". Nothing checks that the even-length pop ad is confined to ad mode. A new test runs analyse(6) with the default setup, confirms a point is shown, and requires zero toasts. If the length check ever lost its ad-mode guard, this is the test that would notice.

I considered other ways to get at the intermediate tips. One is to advance the clock in small fixed slices with idle and sample txtTips after each. That would tie the test to the activity's tick interval, which the file never states, and a slice that straddles two ticks would give false failures. Running one task at a time follows whatever schedule the activity uses, and the original test already uses that approach. Another is a parameterised runner over lengths. That would be heavier than the handful of concrete cases here, and the file uses plain JUnit methods throughout.

The bound in tick matters for one edge case. If the looper runs dry, runOneTask has nothing to do, and without a limit the loop would spin forever. With the limit, the test fails and reports the stuck text. A thousand tasks is far more than five tips need, so the limit should only trip when something is genuinely wrong. The helper calls fail and then returns the unchanged text, since the compiler needs a return after fail.

None of the static helpers that another test class calls change. start, idle, text and result keep their signatures and behaviour, so a caller that starts the activity, idles thirty seconds and checks that result begins with "可信度为：" still compiles and sees the same thing. The new helpers and constants are private. The header comment gains one sentence on stepping with tick and otherwise stays as it is.

In sum, the new cases should pin down that every tick adds exactly the next tip in order and that nothing follows the last one. The recording from the intent is played first and the bonus sound is a different source played once. The point and the short-recording failure do not change after the analysis ends. Button ads in ad mode do not depend on the length, and the pop ad never appears outside ad mode. No existing assertion is dropped or loosened.

@@ -4,15 +4,18 @@
  * data source played into played, so tests can count playbacks of the recording and the bonus
  * sound. Most tests start the activity, then advance the paused main looper by 30 seconds so the
  * timed analysis completes before the tips, state text, shown point and ad behaviour are checked.
+ * Tests that need to see each tip as it is added step the looper one task at a time with tick.
  * The static helpers start, idle, text and result are also used by SoundRecorderTest.
  */
 package com.syvetia.polygraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest
 {
+	private static final String RECORDING = "/data/rec.3gp";
+
+	/**
+	 * The tips the analysis adds to txtTips, one per tick, in the order they appear.
+	 */
+	private static final String[] TIPS = { "\n正在分析音频...20%", "\n正在连接FBI测谎分析库...50%",
+			"\n正在计算，请稍候...90%", "\n正在合成分析结果...95%", "\n完成，请查看下方分析结果...100%" };
+
+	/**
+	 * How many looper tasks tick runs before deciding that txtTips will not change.
+	 */
+	private static final int MAX_TASKS = 1000;
+
 	/**
 	 * JUnit creates a fresh test instance per test, so each test starts with an empty list.
 	 */
@@ -73,7 +89,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
 		// The file need not exist; unreadableRecordingStillRunsAnalysis uses this same path as the
 		// key that makes the player throw.
-		return intent.putExtra("file", "/data/rec.3gp").putExtra("length", length);
+		return intent.putExtra("file", RECORDING).putExtra("length", length);
 	}
 
 	private ResultActivity analyse(int length)
@@ -99,6 +115,35 @@
 	static String result(ResultActivity a)
 	{
 		return ((TextView) ((TextSwitcher) a.findViewById(R.id.txtResult)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Runs queued main looper tasks one at a time until the text of txtTips changes, and returns
+	 * the new text. Fails instead of spinning forever if no task changes it.
+	 */
+	private static String tick(ResultActivity a)
+	{
+		String before = text(a, R.id.txtTips);
+		for (int i = 0; i < MAX_TASKS; i++)
+		{
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String now = text(a, R.id.txtTips);
+			if (!now.equals(before))
+				return now;
+		}
+		fail("txtTips stayed \"" + before + "\" after " + MAX_TASKS + " tasks");
+		return before;
+	}
+
+	/**
+	 * The text txtTips should hold once the first n tips have been added.
+	 */
+	private static String tipsUpTo(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(TIPS[i]);
+		return sb.toString();
 	}
 
 	private int shownPoint(ResultActivity a)
@@ -117,8 +162,7 @@
 		assertEquals(1, played.size());
 		// Runs queued tasks one by one so the first tip can be checked before later ticks add
 		// more.
-		while (text(a, R.id.txtTips).isEmpty())
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		tick(a);
 		assertEquals("计算中", text(a, R.id.stateText));
 		assertEquals("\n正在分析音频...20%", text(a, R.id.txtTips));
 		assertNotNull(a.findViewById(R.id.stateImg1).getAnimation());
@@ -136,11 +180,40 @@
 	}
 
 	@Test
+	public void eachTickAddsExactlyTheNextTip()
+	{
+		ResultActivity a = start(recording(4));
+		for (int n = 1; n <= TIPS.length; n++)
+		{
+			// Each change of txtTips must add exactly one tip, never skip or repeat one.
+			assertEquals(tipsUpTo(n), tick(a));
+			if (n < TIPS.length)
+				assertEquals("计算中", text(a, R.id.stateText));
+		}
+		idle(30000);
+		// Nothing further is added once the last tip is shown.
+		assertEquals(tipsUpTo(TIPS.length), text(a, R.id.txtTips));
+		assertEquals("已完成", text(a, R.id.stateText));
+	}
+
+	@Test
+	public void recordingFromIntentIsPlayedFirstThenADifferentBonusSound()
+	{
+		ResultActivity a = start(recording(4));
+		assertEquals(1, played.size());
+		assertEquals(DataSource.toDataSource(RECORDING), played.get(0));
+		idle(30000);
+		shownPoint(a);
+		assertEquals(2, played.size());
+		assertNotEquals(played.get(0), played.get(1));
+	}
+
+	@Test
 	public void unreadableRecordingStillRunsAnalysis()
 	{
 		// Setting the data source for this path now throws IOException, yet the analysis is still
 		// expected to finish and show a point.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("/data/rec.3gp"), new IOException());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RECORDING), new IOException());
 		ResultActivity a = analyse(4);
 		assertEquals("已完成", text(a, R.id.stateText));
 		shownPoint(a);
@@ -152,6 +225,16 @@
 		ResultActivity a = analyse(1);
 		// A one-second recording gets the failure text, and played stays at one, so no bonus sound
 		// is played.
+		assertEquals("太短，分析失败！", result(a));
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void shortRecordingFailureIsFinal()
+	{
+		ResultActivity a = analyse(1);
+		// More looper time must neither replace the failure text nor play the bonus sound late.
+		idle(30000);
 		assertEquals("太短，分析失败！", result(a));
 		assertEquals(1, played.size());
 	}
@@ -182,11 +265,23 @@
 	}
 
 	@Test
+	public void shownPointStaysFixedOnceAnalysisEnds()
+	{
+		ResultActivity a = analyse(4);
+		int n = shownPoint(a);
+		// Once the analysis has finished, further looper time must not redraw the point or play
+		// the bonus sound again.
+		idle(30000);
+		assertEquals(n, shownPoint(a));
+		assertEquals(2, played.size());
+	}
+
+	@Test
 	public void adModeButtonsOpenAdServiceAndPopAdFollowsEvenLength()
 	{
 		AppConnect.setConfig("white", "true");
 		// With ad mode on, an even length of 6 shows the pop ad, while
-		// adModeShowsNoPopAdForOddLength uses 5 and expects no toast at all.
+		// adModeShowsNoPopAdForOddLength uses 5 and expects no toast until a button is pressed.
 		ResultActivity a = analyse(6);
 		assertEquals("插屏广告", ShadowToast.getTextOfLatestToast());
 		Button ret = a.findViewById(R.id.btnReturn);
@@ -210,5 +305,26 @@
 		ResultActivity a = analyse(5);
 		shownPoint(a);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The buttons still open the ad service whatever the length.
+		Button ret = a.findViewById(R.id.btnReturn);
+		Button share = a.findViewById(R.id.btnShare);
+		assertEquals("最近流行App", ret.getText().toString());
+		assertEquals("更多精彩好玩", share.getText().toString());
+		ret.performClick();
+		assertEquals("推荐应用", ShadowToast.getTextOfLatestToast());
+		share.performClick();
+		assertEquals("更多应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noPopAdOutsideAdModeEvenForEvenLength()
+	{
+		// setUp leaves ad mode off, so an even length must not show the pop ad.
+		ResultActivity a = analyse(6);
+		shownPoint(a);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
